When an animated wallpaper fails to load, the page gives up at once: the loading bar disappears and the animation is not requested again until the wallpaper is delivered anew. One brief network drop therefore leaves a page without its animation, even after the connection returns. We want the page to recover by itself. While it is in front, it should repeat a failed load up to three times, with growing pauses, and show the loading bar during each attempt. Returning to a page whose last load failed should also start a fresh attempt. Loads that succeed should behave as today.

The animation is requested in exactly one place, `initView`, which shows `loadingBar` and calls `setAnimationFromUrl` with the wallpaper's `wallpaperZip`. The failure listener on `lottieView` only hides `loadingBar`. Nothing records that the load failed, so `onResume` has nothing to act on and simply calls `resumeAnimation`, which has no composition to play. A short network drop at the wrong moment is enough to turn an animated wallpaper into a still one.

The fix has two halves. The first is a small number of automatic retries while the user is looking at the page, because most transient failures probably clear within seconds. The second is a fresh attempt when the fragment resumes after a failure, because someone who leaves to switch the network back on expects the page to work when they return. Either half alone leaves an obvious hole: retries run out, and a resume never happens if the user just stays on the page.

I consider calling `setAnimationFromUrl` directly from the failure listener and reject it. With the device offline, a request can fail almost immediately, so that would become a tight loop of requests with a flickering loading bar. A delay that doubles each time, together with a fixed limit, keeps the cost bounded. I choose three retries after 2000, 4000 and 8000 milliseconds, which is 14 seconds of waiting in total plus the time of the loads themselves.

A retry button would be the other natural design. It needs a new view in the layout and a translated label, and it makes the user do work that the page can do alone. Since the still image normally covers the gap, quiet recovery suits this screen better, and a button can still come later on top of the same loading function.

For scheduling I use `postDelayed` on `lottieView` with a single `Runnable` held in a field. The delayed work then runs on the main thread, where the view calls have to happen anyway, and `removeCallbacks` can cancel it by reference. A coroutine would also do, but it would bring new imports for one delayed call.

The state is three fields. `animWallpaper` holds the wallpaper to load, so that a retry can read `wallpaperZip` the same way `initView` does now. `animationFailed` is true from a failure until the next load starts. `autoRetries` counts the retries scheduled so far. `loadAnimation` clears `animationFailed` before it calls `setAnimationFromUrl`, so that even a failure reported during that call would leave the flag true rather than being overwritten.

Take a first load that fails while the page is in front. Under the present lines `loadingBar` goes away and no further request is made. Under the new ones `loadingBar` also goes away, but `autoRetries` is 0, so a retry is scheduled after 2000 milliseconds and the counter becomes 1. When the retry runs, `loadingBar` is shown again and the same URL is requested. If that succeeds, the existing loaded listener hides both `loadingBar` and `imageView`, just as for a first load that succeeds. If it fails, the next delay is 4000, then 8000, and the fourth failure in a row finds `autoRetries` at 3 and stops.

Now take a load that starts in front and fails after the user has switched away. Today the resume changes nothing about the load. With the change, `isResumed` is false when the failure arrives, so nothing is scheduled and only `animationFailed` is set. The next `onResume` sees the flag, resets `autoRetries` to 0 and loads at once, with three automatic retries available again.

I keep `loadingBar` tied to a running attempt and leave it hidden during the waiting time. Keeping it up for the whole sequence would promise activity while nothing is being loaded, and it would need extra handling when a pause cancels the retry. Today's rule that a failure hides the bar therefore still holds for each attempt.

Pausing has to cancel a scheduled retry, since there is no point in loading a page that is no longer in front. `onPause` removes the callback but leaves `animationFailed` true, so `onResume` picks the work up again. An ordinary first resume finds the flag false and makes no additional request. A load that is still running at the moment of the pause is left alone.

A new wallpaper can arrive while a retry for the previous one is waiting. `initView` therefore goes through `startAnimationLoad`, which removes the pending callback and resets the counter before loading. Without that, the old callback would reload the new wallpaper in the middle of its first attempt. A value that is not an `AnimWallpaper` still returns early, so it leaves the current page and its retries untouched.

The fragment object may outlive its view, so `onDestroyView` sets `animWallpaper` to null. Should a failure be reported after that, `animationFailed` may become true, but `loadAnimation` returns without a wallpaper and touches nothing. No callback can be waiting at that point, because retries are only scheduled while the fragment is resumed and `onPause` removes them. `WallpaperDetailTestActivity` creates the fragment with an empty constructor, and that keeps working, because all new fields have initial values.

One library behaviour still has to be checked against the Lottie version in use. `setAnimationFromUrl` shares running loads by URL, and I rely on a failed load being dropped, so that the next call really makes a new request. I believe Lottie does this, and the delay gives it ample time. In `onResume` I start the new load before `resumeAnimation`, so that the request to play follows the load it belongs to.

A test should drive the failure listener and pin down the delays of 2000, 4000 and 8000 milliseconds, with no fifth load after four failures. It should also check that a pause stops a waiting retry, that the following resume loads once, and that a resume without an earlier failure loads nothing. A last case should deliver a second wallpaper during a wait and expect only that wallpaper's URL to be requested from then on.

@@ -2,8 +2,9 @@
  * Shows one animated wallpaper page. Observers on an activity-scoped SharedDetailViewModel load
  * the Lottie animation from the wallpaper's zip URL, load a still image with Glide beneath it, and
  * toggle a mystery overlay. The loading bar stays up until the animation loads or fails, and a
- * successful load also hides the still image. Lottie playback pauses and resumes with the fragment
- * and is cancelled when the view is destroyed.
+ * successful load also hides the still image. A failed load is repeated a few times with growing
+ * delays while the page is resumed, and once more whenever the page resumes after a failure.
+ * Lottie playback pauses and resumes with the fragment and is cancelled when the view is destroyed.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -37,6 +38,33 @@
 
     internal lateinit var binding: FragmentAnimDetailTestBinding
 
+    /**
+     * The wallpaper whose animation the current view loads. Null before the first one arrives and
+     * after the view is destroyed.
+     */
+    private var animWallpaper: AnimWallpaper? = null
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var animationFailed = false
+
+    /**
+     * Automatic retries scheduled since the last call to startAnimationLoad.
+     */
+    private var autoRetries = 0
+
+    private val retryAnimation = Runnable { loadAnimation() }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+
+        /**
+         * Delay before the first automatic retry. It doubles with each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
 
     private fun initObserver() {
         // Reruns initView for every wallpaper emitted, and the observer ends with the view because
@@ -58,10 +86,10 @@
             binding.imageView.gone()
         }
 
-        // On failure only the loading bar is hidden, so the still image stays as the visible
-        // content.
+        // A failure does not touch the still image, so it can stand in for the animation until a
+        // retry succeeds.
         binding.lottieView.setFailureListener {
-            binding.loadingBar.gone()
+            onAnimationFailed()
         }
 
         binding.mysteryView.onTryUnlockListener = {
@@ -77,8 +105,8 @@
         if (wallpaper !is AnimWallpaper) {
             return
         }
-        binding.loadingBar.visible()
-        binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+        animWallpaper = wallpaper
+        startAnimationLoad()
 
         val context = requireContext()
 
@@ -102,6 +130,38 @@
         } else {
             binding.mysteryView.gone()
         }
+    }
+
+    /**
+     * Loads the animation now, with the full number of automatic retries available again.
+     */
+    private fun startAnimationLoad() {
+        // A retry left over from an earlier load must not interrupt this one.
+        binding.lottieView.removeCallbacks(retryAnimation)
+        autoRetries = 0
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        val wallpaper = animWallpaper ?: return
+
+        // Cleared before the request, so that a failure reported during the call is kept.
+        animationFailed = false
+        binding.loadingBar.visible()
+        binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+    }
+
+    private fun onAnimationFailed() {
+        binding.loadingBar.gone()
+        animationFailed = true
+
+        // A page that is not in front waits for onResume instead of retrying in the background.
+        if (!isResumed || autoRetries >= MAX_AUTO_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl autoRetries
+        autoRetries++
+        binding.lottieView.postDelayed(retryAnimation, delay)
     }
 
     override fun onCreateView(
@@ -114,18 +174,26 @@
     }
 
     override fun onDestroyView() {
+        // Without a wallpaper, loadAnimation does nothing, even if a failure is reported late.
+        animWallpaper = null
+
         // Stops playback before the view hierarchy is torn down.
         binding.lottieView.cancelAnimation()
         super.onDestroyView()
     }
 
     override fun onPause() {
+        // animationFailed stays set, so onResume takes over from the cancelled retry.
+        binding.lottieView.removeCallbacks(retryAnimation)
         binding.lottieView.pauseAnimation()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (animationFailed) {
+            startAnimationLoad()
+        }
         binding.lottieView.resumeAnimation()
     }
 
